When a prop's download begins, its row in the prop list does not change, so a user on a slow connection cannot tell whether the tap worked. Once the ring does appear, the download badge is still drawn with it, as if the prop were still waiting to be fetched. The row should show the ring as soon as the download starts, and show only the ring while the download runs.

`onDownloadStart` has an empty body, so the adapter ignores the moment a download begins. In `bindItem`, the ring depends only on `downloadProgress`: it shows from 0 up to, but not including, 1, and the comment there gives -1 as the value for a prop with no download yet or a failed one. A row at -1 therefore stays without a ring after the start callback, probably until the first progress report arrives. The badge is decided separately, from `isResourceReady` alone. While files are still arriving that check is presumably false, so the badge and the ring are visible together.

Both gaps can be closed with state the row already has. The bind condition accepts 0 as a running download, so the start callback only needs to set `downloadProgress` to 0, copy the item onto the row with the same id and refresh that row. I prefer this to a separate "starting" flag on the entity, which would need its own reset on success and failure and would duplicate what the progress value already says. Touching the views directly from the callback would not work well either, because a recycled or rebound row would lose the change.

For the badge, I compute the running condition once and use it for both views, so they cannot disagree. Take a prop whose resource is not ready. With `downloadProgress` at 0.4, the present lines show the badge and a ring at 0.4; the new lines show the ring only. At -1 the badge shows and the ring does not, both before and after. When the start callback arrives for a row at -1, the present code leaves the badge alone on the row, whereas the new code takes the row to 0, which gives an empty ring and no badge.

If the started prop is not in this list, the loop finds no match and no row is refreshed. A retry after a failure goes from -1 back to 0, so the ring restarts empty. `PropsGeneralPager` creates its adapter with a category id, so the same prop probably sits in more than one list, and each registered adapter updates its own row. One thing still has to be checked in the controller: every started download must end in a success or error callback. A download that stops without either, before any progress is reported, would leave its row at 0 with the ring showing and the badge hidden.

A test should call `onDownloadStart` for a row in the middle of the list and check that only that position is refreshed and that its progress is 0. Binding tests should cover an unready resource at -1, 0, 0.4 and 1: the badge is visible at -1 and 1 and hidden at 0 and 0.4, with the ring the other way round. A ready resource should never show the badge, whatever its progress.

@@ -146,8 +146,21 @@
         }
     }
 
+    /**
+     * Progress 0 makes the refreshed row show an empty ring at once, before any progress is
+     * reported.
+     */
     override fun onDownloadStart(item: PropItemEntity) {
-
+        item.downloadProgress = 0f
+        var index = 0
+        for (propItem in getItems(true)) {
+            if (propItem.id == item.id) {
+                DataKits.copy(item, propItem, true)
+                notifyItemChanged(index)
+                break
+            }
+            index++
+        }
     }
 
     /**
@@ -536,11 +549,17 @@
                         item.musicResource = cameraMusicResourceEntity
                     }
 
-                    // The download badge shows while the prop's files are not all on the device.
-                    ivDownload.visibility = if (fuResManager.isResourceReady(item.mainPropResource)) View.GONE else View.VISIBLE
-                    // The ring shows while a download runs (progress from 0 up to 1); -1 (none yet or
-                    // failed) and 1 (done) hide it.
-                    if (item.downloadProgress >= 0f && item.downloadProgress < 1f) {
+                    // A download runs while progress is from 0 up to 1; -1 (none yet or failed) and
+                    // 1 (done) mean that none is running.
+                    val isDownloading = item.downloadProgress >= 0f && item.downloadProgress < 1f
+
+                    // The download badge shows while the prop's files are not all on the device, but
+                    // gives way to the ring during a download.
+                    val isReady = fuResManager.isResourceReady(item.mainPropResource)
+                    ivDownload.visibility = if (isReady || isDownloading) View.GONE else View.VISIBLE
+
+                    // The ring shows only while a download runs.
+                    if (isDownloading) {
                         pvDownload.visibility = View.VISIBLE
                         pvDownload.updateProgress(item.downloadProgress)
                     } else {
